Setting one of the notification switches from a server value looks the same to the switch's listener as a tap by the user. When the loaded status differs from what the switch shows, the listener fires, and a screen that saves on change may send the value straight back or act on the wrong row.

Callers should be able to show a loaded status, or the account-wide flag, without the switch's listener hearing it, and still have that listener in place for the next real tap. Existing calls must keep behaving exactly as they do now.

PsySwitchValue takes a Switch and a status string and ends in setChecked(true) or setChecked(false). AllowPsySwitchValue is documented as copying a boolean into the checked state of a switch. Both are display helpers: they take something the server said and make a widget show it. Neither has any way to say that the change comes from the program and not from the user.

That matters because of how the platform treats setChecked. A CompoundButton, which Switch extends, calls its OnCheckedChangeListener whenever the checked state actually changes, whoever caused it. The listener receives the button and the new boolean, and nothing about the origin. So a listener meant to save a user's choice also runs when a loaded status is merely being displayed. In a list with reused rows it is worse: a switch may still carry the previous row's state and listener when the next status is pushed into it.

The program already feels this. The settings fragment passes allPsychicsNotificationAlert to avoidCheckedMethod and allPsychicsNotificationEmail to avoidCheckedMethodForEmail, each with an isAvoidSwt argument. The names suggest a flag used to ignore callbacks the code itself provokes, though that is probably the purpose and not something I rely on. A guard flag of that kind has to be set and cleared correctly around every update, so offering the quiet update next to the existing setters is a better home for it.

The remedy is to detach the listener, set the state, and attach the listener again. Switch offers no public getter for its current listener, so a helper cannot save and restore it by itself; the caller has to hand it in. That decides the shape: each setter gains a form with a third argument, the OnCheckedChangeListener the switch should have afterwards. It also suits row binding, since the listener for the new row is usually a different object from the one left over from the old row.

I considered making the existing two-argument setters silent. They cannot be, because without the listener they could only drop it, and current callers may depend on the callback. Silently changing what they get would be a regression, so those signatures and their results stay as they are. The layout binding classes and any other callers do not need to change until someone wants the quiet form.

The detach, set and attach sequence belongs in one private method, setCheckedSilently, in the outer class. The nested alert class can reach it because a nested class has access to its enclosing class's private static members. The order of the three calls is the whole point of the feature, and two copies could drift apart.

The status rule needs the same care. Today the condition sits inside PsySwitchValue: the string must not be empty according to Validation.isEmptyString, and it must equal Active ignoring case. If the new form repeated that condition, a later change to one could leave the same alert shown differently depending on which form bound it. I move the expression unchanged into isActiveStatus and let both forms ask it, so the short-circuit order stays and equalsIgnoreCase is still only reached after the emptiness check passes.

Take a switch that is checked and has a save listener, and bind it with the status "Inactive". Under the present lines the condition is false, setChecked(false) flips the state, and the listener is called with false as though the user had turned the alert off. With the new form and the same listener passed in, the listener is detached first, the switch goes to unchecked with nobody told, and the listener is then attached. Going the other way, an unchecked switch bound with "ACTIVE" becomes checked in both cases, but only the two-argument call reports true to the listener.

A few edges are worth settling. If the switch already shows the wanted state, setChecked notifies nobody in either form, but the new one still installs the listener passed in, which is what a reused row needs. Passing null as the listener leaves the switch with none; that follows naturally from the sequence, and I document it because a caller who expects null to mean "keep the old one" would lose callbacks. A status the rule rejects, such as an empty one, unchecks the switch as it does today.

A test should attach a counting listener and pin three things for both setters: the quiet form leaves the count at zero while the state flips, a later plain setChecked with the opposite value raises it to one, and the two-argument form still notifies on a change. It should also run "Active", "ACTIVE", "Inactive" and an empty status through both forms of PsySwitchValue and expect the same checked state from each. The comment at the top of the file speaks of two methods that set a switch, which stops being accurate, so it has to describe the quiet forms too.

@@ -5,12 +5,14 @@
  * reads them back in that same order, so the two sides must change together. The alert list and
  * every nested Psychic are never written, so an unparceled copy holds only the flags, the count
  * and the message. Static helpers push values into views: a circular image load with Glide, and
- * two methods that set a Switch's checked state.
+ * setters for a Switch's checked state, each with a second form that takes the switch's listener
+ * and keeps it from hearing the change.
  */
 package com.jalneno.customerapp.models.response_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -154,11 +156,28 @@
          * unchecks it.
          */
         public static void PsySwitchValue(Switch switch_status, String psychicAlertStatus) {
-            if (!Validation.isEmptyString(psychicAlertStatus) && psychicAlertStatus.equalsIgnoreCase("Active")) {
+            if (isActiveStatus(psychicAlertStatus)) {
                 switch_status.setChecked(true);
             } else {
                 switch_status.setChecked(false);
             }
+        }
+
+        /**
+         * Sets the switch by the same rule as the two-argument form, but without any listener
+         * hearing the change. Meant for binding a row, where the state comes from the server and
+         * not from a tap. The switch ends up with the given listener, or with none if it is null.
+         */
+        public static void PsySwitchValue(Switch switch_status, String psychicAlertStatus,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+            setCheckedSilently(switch_status, isActiveStatus(psychicAlertStatus), listener);
+        }
+
+        /**
+         * The one rule both PsySwitchValue forms share: true only for Active in any letter case.
+         */
+        private static boolean isActiveStatus(String psychicAlertStatus) {
+            return !Validation.isEmptyString(psychicAlertStatus) && psychicAlertStatus.equalsIgnoreCase("Active");
         }
 
         @Override
@@ -184,6 +203,27 @@
             dest.writeString(customerType);
             dest.writeByte((byte) (isRead ? 1 : 0));
         }
+    }
+
+    /**
+     * Changes the checked state while no listener is attached, then attaches the given one. A
+     * Switch cannot be asked for its current listener, so the caller has to supply it.
+     */
+    private static void setCheckedSilently(Switch switch_status, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        // Detach first: setChecked calls the listener whenever the state really changes.
+        switch_status.setOnCheckedChangeListener(null);
+        switch_status.setChecked(checked);
+        switch_status.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Copies the boolean into the switch like the two-argument form, but without any listener
+     * hearing the change. The switch ends up with the given listener, or with none if it is null.
+     */
+    public static void AllowPsySwitchValue(Switch switch_status, boolean psychicAlertStatus,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        setCheckedSilently(switch_status, psychicAlertStatus, listener);
     }
 
     /**
